In an editable list of box screenshots, a single tap on a row's remove button takes the screenshot away at once and may also delete its local image file. The button sits inside a row that is itself tappable, so a slightly misplaced tap can destroy a picture that the user has just taken, with no way back. Removal should need a second, deliberate tap on the same row's button. The waiting row should look different, only one row should wait at a time, and tapping that row elsewhere should cancel instead of opening the image. Read-only lists should behave as before.

The remove button's click handler has only two conditions today: `isEditable` must be true, and `holder.adapterPosition` must not be `RecyclerView.NO_POSITION`. Once both hold, the handler goes straight on to the clean-up of the local file and the removal. The comment there says that only screenshots missing from `ActivityMain.modelBoxItem.screenshotList` have their file deleted. Those are the screenshots not yet saved with the box, so the user probably has no other copy of them in the app.

The risk comes from the layout of the touch targets. The row has a click listener on `itemView` that opens the viewer, and the remove button is a smaller target inside the same row. A user who wants to look at a picture and lands on the button loses the entry, and possibly the file, from one tap. The two outcomes are far apart in cost, yet nothing separates them but a few pixels.

A confirmation dialog is the obvious alternative, but it suits this adapter badly. The row click sets `Intent.FLAG_ACTIVITY_NEW_TASK`, which suggests that `context` is not always an Activity, and an ordinary dialog needs an Activity window. It would also need new wording and string resources. An undo after the fact would mean postponing the file deletion and deciding when it finally happens, including when the screen closes in between. Asking for a second tap on the same button keeps the whole decision inside the adapter, and nothing is destroyed before the user confirms.

So I keep one piece of state, `armedScreenshot`, which is the entry waiting for its second tap, or null. A single reference gives the rule that only one row waits at a time without further bookkeeping. I hold the entry and not its position, because a position goes stale as soon as the shared list changes, whereas the reference still points at the right picture. I compare with `===`, since two entries that happen to be equal must not both look armed.

Take an editable list with entries A, B and C, and a tap on the remove button of B. Under the present lines `position` is 1, the handler passes its check and B is removed, which leaves A and C. Under the new lines the first tap finds that `armedScreenshot` is null and therefore not B, so it calls `armRemoval` with B and returns. The list still holds three entries and no file has been touched. A second tap on B's button finds B armed, resets `armedScreenshot` to null and continues into the existing removal.

If the user taps the button of C while B is armed, C becomes the armed entry and B goes back to its normal look, and nothing is removed. If the user taps B's row outside the button while B is armed, the click listener on `itemView` clears the state and returns before it reaches `startActivity`. The next tap on that row opens the image as usual. I prefer this to opening the viewer with the removal still pending, because the user would come back to a row that is one tap away from being removed.

The visual change has to be cheap. A plain `notifyItemChanged` would run the full bind for the row, which probably starts the image load again and makes the picture flicker just as the user is asked to look at it. `armRemoval` therefore sends `PAYLOAD_REMOVAL_STATE`, and the three-argument `onBindViewHolder` answers it by updating only the look of the row. If the payload list is empty or contains anything else, the call goes to `super`, which runs the normal bind.

The look itself lives in `ScreenshotHolder.showRemovalArmed`. It sets the image alpha to 0.4f and scales the button to 1.3f when armed, and it sets both back to 1f otherwise. The full bind must call it as well, for two reasons. A recycled holder could otherwise carry the dimmed look over to another screenshot, and an armed row that scrolls away and returns must still show that it is armed. I use alpha and scale because they need no new drawable or text.

The read-only case needs no special treatment. Its button is `INVISIBLE`, and the `isEditable` check still surrounds the handler, so no entry can ever become armed there. `armedScreenshot` stays null, every row keeps its normal look, and a tap on the row goes on to the viewer as it does now.

For callers, the constructor and the listener interface keep their shape. `FragmentEnterBoxBottomSheet` builds the adapter with an `OnBoxScreenshotRefreshListener`, and that code compiles as it is. What it will notice is timing: the removal, and with it the listener call, now follows the second tap and not the first. The comment at the top of the class describes the row's behaviour, so it has to explain the two taps and the cancelling tap too.

A test should pin down that one tap on the button leaves the list size and the local file alone and does not call the listener, and that the second tap removes exactly that entry. It should also arm B and then C, and check that B is still in the list and no longer dimmed. Two further cases are worth having: a tap on an armed row starts no activity while the following tap does, and a holder rebound from an armed entry to another one has alpha and scale back at 1f.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned mutable list of BoxScreenshot entries to rows. Each row shows the image,
  * opens it in ViewBoxImageActivity when tapped and, when isEditable is true, shows a remove
- * button. Removal takes the entry out of the shared screenshotList in place, so the caller sees
+ * button. The first tap on that button only arms the row and the second one removes the entry; a
+ * tap elsewhere on the armed row cancels the removal instead of opening the image.
+ * Removal takes the entry out of the shared screenshotList in place, so the caller sees
  * the change without any copy. It may also delete the local image file, and then it calls the
  * optional listener so the owner can refresh.
  */
@@ -33,6 +35,10 @@
     var onBoxScreenshotRefreshListener: OnBoxScreenshotRefreshListener?,
     val isEditable: Boolean = true
 ) : RecyclerView.Adapter<AdapterBoxScreenshots.ScreenshotHolder>() {
+    // The entry whose remove button was tapped once and which waits for the confirming tap, or
+    // null. The entry is kept instead of its position, because positions shift when the list changes.
+    private var armedScreenshot: BoxScreenshot? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotHolder {
         return ScreenshotHolder(LayoutInflater.from(context).inflate(R.layout.item_box_screenshot, parent, false))
     }
@@ -54,7 +60,14 @@
         // INVISIBLE keeps the button's space, so read-only rows keep the same layout as editable
         // ones.
         holder.imgRemoveScreenshot.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, so a recycled row does not keep the armed look of another entry.
+        holder.showRemovalArmed(current === armedScreenshot)
         holder.itemView.setOnClickListener {
+            // On an armed row this tap means "keep it", so the image is not opened.
+            if (current === armedScreenshot) {
+                armRemoval(null)
+                return@setOnClickListener
+            }
             // The extra uses path before uri, which is the reverse of the load order above, so an
             // item with both passes its file path. FLAG_ACTIVITY_NEW_TASK is set because context
             // may not be an Activity.
@@ -74,6 +87,12 @@
                 // and the click is ignored.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The first tap only arms the row; nothing is removed or deleted until the second.
+                if (current !== armedScreenshot) {
+                    armRemoval(current)
+                    return@setOnClickListener
+                }
+                armedScreenshot = null
                 // Only screenshots not already in ActivityMain.modelBoxItem.screenshotList have
                 // their local file deleted; files of entries saved there are kept.
                 if (!ActivityMain.modelBoxItem.screenshotList.contains(current)) {
@@ -89,11 +108,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ScreenshotHolder, pos: Int, payloads: MutableList<Any>) {
+        // A change of the armed state alone must not go through the full bind, which would load
+        // the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            holder.showRemovalArmed(screenshotList[pos] === armedScreenshot)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // Makes the given entry the only armed one, or disarms all rows when it is null, and updates
+    // the look of the rows concerned.
+    private fun armRemoval(screenshot: BoxScreenshot?) {
+        val previous = armedScreenshot
+        armedScreenshot = screenshot
+        screenshotList.forEachIndexed { position, item ->
+            if (item === previous || item === screenshot) {
+                notifyItemChanged(position, PAYLOAD_REMOVAL_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = screenshotList.size
 
     class ScreenshotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgScreenshot: RoundedImageView = itemView.findViewById(R.id.imgScreenshot)
         var imgRemoveScreenshot: ImageView = itemView.findViewById(R.id.imgRemoveScreenshot)
+
+        // Dims the image and enlarges the remove button while the row waits for the second tap.
+        fun showRemovalArmed(armed: Boolean) {
+            val buttonScale = if (armed) ARMED_BUTTON_SCALE else 1f
+            imgScreenshot.alpha = if (armed) ARMED_IMAGE_ALPHA else 1f
+            imgRemoveScreenshot.scaleX = buttonScale
+            imgRemoveScreenshot.scaleY = buttonScale
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL_STATE = "removalState"
+        const val ARMED_IMAGE_ALPHA = 0.4f
+        const val ARMED_BUTTON_SCALE = 1.3f
     }
 
     interface OnBoxScreenshotRefreshListener {
